The two-byte word decoding in FrameConverter is written out by hand five times: big-endian reads in decodeTemperatures and toSingleChannel, and three near-identical little-endian reads for the trailing calibration words. The shifts and masks are easy to get subtly wrong in one copy. Each byte order should be spelled out once and reused, with every conversion returning exactly the values it returns today.

decodeTemperatures builds each pixel with `((source.data[dataIndex] & 0xFF) << 8) | (source.data[dataIndex + 1] & 0xFF)`. toSingleChannel repeats the same big-endian expression with `2 * i` and `2 * i + 1`. The block that overwrites entries 381, 382 and 383 writes the little-endian form three times, at 763/764, 765/766 and 767/768, with only the numbers changed. That is five copies of two formulas. A misplaced mask or a swapped shift in one copy would only corrupt one path, such as the calibration words TemperatureProcessor probably reads, and nothing in the method would show it.

I want two small private static helpers, one per byte order. Each takes the byte array and an offset and returns the unsigned 16-bit value as an int. The call sites keep their own indexing (`dataIndex`, `2 * i`, and the literal offsets 763, 765 and 767), their own casts and their own comments, so what each line reads and from where stays visible where it happens. I could fold the three little-endian lines into a loop over k with `381 + k` and `763 + 2 * k`. Three explicit lines read more clearly as named slots, though, and the arithmetic would hide the fixed offsets the comment describes. Static fits because neither helper touches minValue, maxValue, range or the palettes. I place them after toSingleChannel, the last method that uses them, so that one region also holds that method's call site.

Behaviour must not move at all. The helpers return exactly the int each inline expression produced. decodeTemperatures still compares that int, in the range 0 to 65535, against maxValue and minValue, and it still narrows to short only when storing. toSingleChannel still narrows the int to byte, so only the low byte survives. The little-endian lines still cast the helper's int to short. The order also stays the same: the overwrite of 381 to 383 still comes after the min/max loop, so the calibration words still do not affect minValue or maxValue. Indexing 763 to 768 still fails in the same way on a short buffer, because the helper reads the same two array positions.

For an example pixel pair 0x12, 0x34, readBigEndian gives 0x1234 = 4660 in both the present and the new form. For 0xFF, 0xFF it gives 65535: maxValue becomes 65535 and values[i] stores (short) -1, as today. At bytes 763 and 764 holding 0x40 and 0x1F, readLittleEndian returns 0x1F40 = 8000 and values[381] becomes 8000, matching the present line. In toSingleChannel, the pair 0x12, 0x34 still yields the byte 0x34.

A test should cover both byte orders on asymmetric pairs so that a swap would fail. It should check values[381] to [383] against known little-endian words and confirm that minValue and maxValue ignore them. It should also feed 0xFF, 0xFF to confirm the values are read as unsigned before narrowing, and check that toSingleChannel keeps only the low byte of each word. Callers such as FrameDecoder use the public methods, which keep their signatures, and the palette field, which stays as it is.

@@ -72,7 +72,7 @@
         int dataIndex = 0;
         for (int i = 0; i < source.width * source.height; i++) {
             // Big-endian pair: bytes 0x12, 0x34 give 0x1234 = 4660.
-            int value = ((source.data[dataIndex] & 0xFF) << 8) | (source.data[dataIndex + 1] & 0xFF);
+            int value = readBigEndian(source.data, dataIndex);
             result.values[i] = (short) value;
             dataIndex += 2;
             if (value > this.maxValue) {
@@ -85,9 +85,9 @@
         // These overwrite the big-endian decode with little-endian words read by
         // TemperatureProcessor as offset, scale and base. Bytes 0x40, 0x1F give 0x1F40 = 8000.
         // minValue and maxValue were taken before this overwrite.
-        result.values[381] = (short) (((source.data[763] & 0xFF)) | ((source.data[764] & 0xFF) << 8));
-        result.values[382] = (short) (((source.data[765] & 0xFF)) | ((source.data[766] & 0xFF) << 8));
-        result.values[383] = (short) (((source.data[767] & 0xFF)) | ((source.data[768] & 0xFF) << 8));
+        result.values[381] = (short) readLittleEndian(source.data, 763);
+        result.values[382] = (short) readLittleEndian(source.data, 765);
+        result.values[383] = (short) readLittleEndian(source.data, 767);
         this.range = this.maxValue - this.minValue;
         // Kept at least 1, so a flat frame with equal min and max never gives zero.
         if (this.range == 0) {
@@ -119,10 +119,20 @@
         }
         RawBuffer result = new RawBuffer(source.width, source.height, 1);
         for (int i = 0; i < source.width * source.height; i++) {
-            int value = ((source.data[2 * i] & 0xFF) << 8) | (source.data[2 * i + 1] & 0xFF);
+            int value = readBigEndian(source.data, 2 * i);
             result.data[i] = (byte) value;
         }
         return result;
+    }
+
+    /** Unsigned 16-bit big-endian word at offset: bytes 0x12, 0x34 give 0x1234. */
+    private static int readBigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** Unsigned 16-bit little-endian word at offset: bytes 0x40, 0x1F give 0x1F40. */
+    private static int readLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     public RawBuffer toRawBuffer(TemperatureFrame source) {
